The feature list in `FeaturesScreen` spells out the same heading-and-rows block three times, once each for the Common, Cabinet and Affiliate groups. The blocks differ only in their list and heading text. Any change to how a row looks or reacts must be made three times, and a missed copy would make one group behave differently from the others. The rules for headings and rows should be stated once and apply to all three groups. Heading texts, group order, row contents, toggle behaviour and the absence of headings for empty groups must stay as they are.

The `LazyColumn` body in `FeaturesScreen` is three copies of one pattern. Each copy checks that its list is not empty, adds an `item` with a `FeatureTitle`, and then calls `items` to render one `FeatureToggle` per element. Between the copies, only the list and the heading string change. The arguments to `FeatureToggle` are the same in all three: `event.title`, `event.isEnabled`, a click that calls `intents.toggleFeature(event.feature)`, and `event.description`.

That repetition is a maintenance trap rather than a bug. If someone adds a parameter to the row or changes what a tap does, they have to find all three places, and the compiler will not complain if they miss one whose old form still compiles. The comments already show the drift: the first copy explains why the heading is conditional and why the switch follows the state, while the Cabinet and Affiliate copies have no explanation at all.

I want one function that emits a whole group, heading included. Because the groups live in a single lazy list, it has to be an extension on `LazyListScope`, so that it can call `item` and `items` on the scope that `LazyColumn` provides. It is not a composable itself; it only registers content, and the composable calls stay inside the item lambdas. The one new import is `LazyListScope`, from the same package as `LazyColumn`.

I considered extracting only the row, as a small composable that takes the feature and the intents. That would remove most of the repeated arguments, but the emptiness check and the heading would still be written three times, and the rule that an empty group has no heading is just as easy to break in one copy. I also considered looping over a list of title and feature pairs inside the `LazyColumn`. That works, but it needs an intermediate collection just to hold three fixed entries, and three plain calls in order show the layout of the screen more directly.

The function, `featureGroup`, takes the heading text, the list of features and the `ViewIntents`. Passing `intents` whole keeps the click handler exactly as it is now, calling `intents.toggleFeature(event.feature)`, and it avoids spelling out a function type for the toggle callback. The function is private because nothing outside this screen needs it, and the signature of `FeaturesScreen` does not change for its callers.

The emptiness rule becomes an early return at the top of the function. Today an empty list skips the heading but still reaches the `items` call, which registers zero rows. Returning before both gives the same visible result, because a call to `items` with an empty list contributes nothing to the column. The condition then covers the group as a whole, which is what the existing comment about headings really means.

Take two Common features, no Cabinet features and one Affiliate feature. The present lines produce "Common Features", two rows, "Affiliate Features" and one row, so five list items, with nothing for Cabinet. With the new lines, the first call adds its heading and two rows, the second returns at once, and the third adds its heading and one row. The result is the same five items in the same order. Since no keys are passed to `item` or `items`, the list identifies entries by position, and those positions do not move either.

For a search that matches nothing, all three lists are empty. Today each `isNotEmpty` check is false and each `items` call adds zero rows, so the column ends up empty. After the change all three calls return immediately and the column is just as empty. At the other extreme, when every group has entries, the headings still appear in the order Common, Cabinet, Affiliate, because the order of the three calls fixes it.

The click lambdas currently carry an `onCheckedChanged@` label that no `return` refers to. I leave it out of the shared row, since it has no effect on what the lambda does. The comment explaining that `checked` comes from `event.isEnabled`, so the switch moves only once a new state arrives, goes along with the row, where it now covers every group instead of just the first. The heading comment moves to the early return for the same reason.

A Compose UI test could pin this down with the five-item example above: assert that the Common and Affiliate headings exist, that "Cabinet Features" does not, and that the rows follow their headings in order. It should also tap one row in each group and check that `toggleFeature` receives that row's own `feature`, because the shared handler is now the single point where a mistake would affect all three groups. A last case with an empty `filteredFeatures` should find none of the three headings.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -91,55 +92,26 @@
     LazyColumn(
       modifier = Modifier.fillMaxWidth()
     ) {
-      // The heading is added only for a non-empty group, so a search with no matches leaves no
-      // headings.
-      if (universePerspectiveViewStatePresentation.isNotEmpty()) {
-        item {
-          FeatureTitle("Common Features")
-        }
-      }
-      items(universePerspectiveViewStatePresentation) { event ->
-        FeatureToggle(
-          title = event.title,
-          checked = event.isEnabled,
-          onClick = onCheckedChanged@{
-            // `checked` comes from `event.isEnabled` in state, so the switch changes only after
-            // the toggle yields a new state.
-            intents.toggleFeature(event.feature)
-          },
-          description = event.description,
-        )
-      }
-      if (hashtagDataPresentation.isNotEmpty()) {
-        item {
-          FeatureTitle("Cabinet Features")
-        }
-      }
-      items(hashtagDataPresentation) { event ->
-        FeatureToggle(
-          title = event.title,
-          checked = event.isEnabled,
-          onClick = onCheckedChanged@{
-            intents.toggleFeature(event.feature)
-          },
-          description = event.description,
-        )
-      }
-      if (alertToJsonPresentation.isNotEmpty()) {
-        item {
-          FeatureTitle("Affiliate Features")
-        }
-      }
-      items(alertToJsonPresentation) { event ->
-        FeatureToggle(
-          title = event.title,
-          checked = event.isEnabled,
-          onClick = onCheckedChanged@{
-            intents.toggleFeature(event.feature)
-          },
-          description = event.description,
-        )
-      }
+      featureGroup("Common Features", universePerspectiveViewStatePresentation, intents)
+      featureGroup("Cabinet Features", hashtagDataPresentation, intents)
+      featureGroup("Affiliate Features", alertToJsonPresentation, intents)
     }
   }
 }
+
+private fun LazyListScope.featureGroup(title: String, features: List<FeatureToggle>, intents: ViewIntents) {
+  // The heading is added only for a non-empty group, so a search with no matches leaves no
+  // headings.
+  if (features.isEmpty()) return
+  item { FeatureTitle(title) }
+  items(features) { event ->
+    FeatureToggle(
+      title = event.title,
+      // `checked` comes from `event.isEnabled` in state, so the switch changes only after
+      // the toggle yields a new state.
+      checked = event.isEnabled,
+      onClick = { intents.toggleFeature(event.feature) },
+      description = event.description,
+    )
+  }
+}
